When the heart detail screen works out the time spent in each heart-rate zone, it repeats the same counting step separately for each of the six zones, under names that do not match the zone numbers. A mistake in one zone is easy to make and hard to spot. Make this calculation simpler and driven by the zone number, with exactly the same breakdown and total shown.

setHrListData keeps six counters, verySlowTime, slowTime, normalTime, fastTine, faseestTime and maxTime. For every sample it runs six separate comparisons of area against 0 to 5 to decide which counter to raise. It then pairs each counter with its zone number a second time when it builds the HrAreaBean entries. The link between a zone number and its counter is therefore written out by hand twice, and nothing but careful reading keeps the two in step. If slowTime and normalTime were swapped in one of those places, the code would still compile and the breakdown would be wrong without any error.

The zone number is already a small index starting at 0, so I want to count into an IntArray of size 6 called areaTimes, where the position is the zone type. One increment then replaces the six comparisons, and one forEachIndexed loop produces the six beans. A when over area would shorten the comparisons, but it would keep all six names and the second hand-written pairing. Grouping the samples by area would leave out zones that have no samples, and I would have to fill those back in, because today all six beans are always added. An IntArray starts at 0 everywhere, so empty zones need no extra handling.

The case that needs care is an area value outside 0 to 5. Today such a sample raises totalTime and matches none of the comparisons, so it counts towards the whole but towards no zone. Indexing the array directly would throw instead, so I guard the increment with area in areaTimes.indices and leave totalTime++ ahead of the check. I have not confirmed whether hearRate2Point can return such a value, but the guard keeps the outcome the same either way. An empty hrList still gives six beans with 0 time and a total of 0.

Take three samples whose areas are 0, 3 and 3. The present lines end with verySlowTime at 1, fastTine at 2, the other counters at 0 and totalTime at 3, so zone 0 becomes HrAreaBean(0, 1, 3) and zone 3 becomes HrAreaBean(3, 2, 3). With the array, areaTimes holds 1, 0, 0, 2, 0, 0 and the loop builds the same six beans in the same order. For two samples with areas 5 and 6, both versions give zone 5 a time of 1 out of a total of 2, and the sample with area 6 appears in no zone.

The signature of setHrListData stays as it is, and so does the sort by type that follows, so callers should need no change. RingHrChartFragment casts its activity to RingHeartDetailActivity2 to call setEmptyHrData, and it probably reaches setHrListData the same way. A test should pin down that six beans are always produced, that each count lands on its own type, and that an out-of-range area raises only the total.

@@ -460,12 +460,8 @@
      */
     fun setHrListData(hrList: List<Int>) {
         val list: ArrayList<HrAreaBean> = ArrayList()
-        var verySlowTime = 0
-        var slowTime = 0
-        var normalTime = 0
-        var fastTine = 0
-        var faseestTime = 0
-        var maxTime = 0
+        // The index is the zone type, 0 to 5.
+        val areaTimes = IntArray(6)
         var totalTime = 0
         hrList.forEach {
             var hr = it
@@ -474,34 +470,15 @@
             }
             val area = HeartRateConvertUtils.hearRate2Point(hr)
             totalTime++
-            if (area == 0) {
-                verySlowTime++
-            }
-            if (area == 1) {
-                slowTime++
-            }
-            if (area == 2) {
-                normalTime++
-            }
-            if (area == 3) {
-                fastTine++
-            }
-
-            if (area == 4) {
-                faseestTime++
-            }
-            if (area == 5) {
-                maxTime++
+            if (area in areaTimes.indices) {
+                areaTimes[area]++
             }
         }
         // Each zone carries its count and the shared total, so the view can set each zone against
         // the same whole.
-        list.add(HrAreaBean(0, verySlowTime, totalTime))
-        list.add(HrAreaBean(1, slowTime, totalTime))
-        list.add(HrAreaBean(2, normalTime, totalTime))
-        list.add(HrAreaBean(3, fastTine, totalTime))
-        list.add(HrAreaBean(4, faseestTime, totalTime))
-        list.add(HrAreaBean(5, maxTime, totalTime))
+        areaTimes.forEachIndexed { type, time ->
+            list.add(HrAreaBean(type, time, totalTime))
+        }
         //按类型倒序
         if (list.size > 1) {
             list.sortByDescending {
